The death animation for units is fixed in code. A dying unit always shakes for 15 frames, moves 0.05 per frame, and changes direction every three frames. It also stays fully opaque until it suddenly disappears behind its hit effect. Tuning how long and how hard units shake is not possible without editing the renderer, and the pop at the end looks abrupt.

The shake length, the step size and the swing period should be adjustable in the same way the hit-flare length already is. There should also be an option to fade dying units out while they shake. The defaults must keep today's look exactly.

Right now updateWobble drives the whole death animation with literals. Each frame it increments stats.startTick. Once the count reaches 15, it spawns a hit effect and removes the unit. Before that it shifts position.x by 0.05 toward the side given by stats.endTick and flips endTick whenever startTick is a multiple of 3. The unit is then drawn through drawIfVisible, which calls drawUnit. The only alpha drawUnit applies is unit.scale, written into the batch colour. A dying unit is therefore drawn exactly as solid as a living one until the frame it vanishes.

The renderer already has a pattern for values like these. fadeTicks and rotationOffset are public static fields with a short javadoc, and at least one other class reads fadeTicks as its own default: UnitConfig sets cooldownTicks from BattleRenderer.fadeTicks. I'll follow that pattern and make three public static fields for the shake. wobbleTicks defaults to 15, wobbleStep defaults to 0.05, and wobbleSwingTicks defaults to 3. A fourth field, the boolean fadeDyingUnits, defaults to false. With those defaults every comparison and increment in updateWobble gives the same result as the literals do now.

I make wobbleStep a double rather than a float on purpose. The current code writes position.x += 0.05, a double literal. If position.x is a float, which is probably the case, a float step of 0.05f could round differently in the last bit from the double addition followed by narrowing. Keeping the field a double means the compound assignment behaves exactly as it does today, whatever type position.x has. This matters because the default path is meant to be unchanged.

I also considered making these fields instance fields on the renderer rather than static ones. fadeTicks and rotationOffset are static, though, and a tuning option is most naturally set once, for example from a config class. Per-instance values would also leave no single place for other code to read the defaults from, the way cooldownTicks reads fadeTicks. So static it is.

The fade needs a way to lower a unit's alpha for one draw without touching unit.scale. Writing into unit.scale would be wrong. The value would persist, and drawUnit presumably isn't the only reader of it. drawUnit already copies the batch colour, sets its alpha to unit.scale, draws, and restores the copy. The simplest safe option is a multiplier applied at that single point. I'll add a drawUnit overload that takes an alphaFactor and sets the batch alpha to unit.scale * alphaFactor. The existing two-argument drawUnit simply forwards 1f, and unit.scale * 1f is exactly unit.scale, so every existing caller draws as before. The colour restore at the end stays as it is, so the reduced alpha can't leak into later draws. I'll update the comment at the top of drawUnit, which currently says the alpha is taken from unit.scale, to mention the factor.

updateWobble draws through drawIfVisible, so that needs a matching three-argument overload that checks getVisible and calls the new drawUnit. I'll leave the original drawIfVisible(Unit, float) body alone, still calling the two-argument drawUnit. That way anything that relies on that path, such as updateUnit or updateTurrets, or a subclass overriding drawUnit(Unit, float), keeps its behaviour. Only the wobble uses the new path.

For the fade curve, I want it to start near full opacity and reach its lowest value on the last drawn frame, tied to wobbleTicks so it stays right when the length changes. The factor is (wobbleTicks - startTick) / wobbleTicks, computed in float. The unit is only drawn while startTick < wobbleTicks, and startTick is at least 1 by then. So the numerator is at least 1 and wobbleTicks is at least 2 whenever the division runs, which means no division by zero and no negative alpha. With the default 15, the first wobble frame gives 14/15, about 0.93, and frame 14 gives 1/15, about 0.07. On the next frame, count 15, the unit is removed and the hit effect takes over, so the fade ends right where the hit effect starts. With fadeDyingUnits false the factor is just 1f.

Here is a concrete comparison. Take a dying unit with endTick 1 at x = 10. Under the current lines, frames 1 to 3 move it to about 10.15, the flip at frame 3 sends frames 4 to 6 back to about 10.0, and it is drawn at full unit.scale throughout. At frame 15 it is removed. Under the new lines with all defaults, the path, timing and alpha are identical. If someone sets wobbleTicks to 8, wobbleStep to 0.1 and fadeDyingUnits to true, the same unit moves right on frames 1 to 3, left on 4 to 6, and right again on 7. Its factor goes 7/8, 6/8 and so on down to 1/8 on frame 7, and it is removed on frame 8.

There are a few edge cases to handle. A wobbleSwingTicks of zero would make startTick % wobbleSwingTicks throw an ArithmeticException, since the operands are integers. I'll guard the flip with wobbleSwingTicks > 0. A zero or negative value then means the unit never changes direction and just drifts one way, which is a reasonable reading of "no swing". A wobbleTicks of 1 or less means startTick reaches it on the first increment, so the unit is removed immediately without being drawn, effectively turning the shake off. A wobbleStep of 0 keeps the unit still, so combined with the fade option the result is a plain fade-out. None of these need extra code beyond the modulo guard.

The comment inside updateWobble describes the literals 15 and 0.05 and the multiple-of-three flip. It needs to refer to the new fields and their defaults instead, otherwise it becomes misleading. The comment above the method also gains a short note that dying units can fade. The class header only says the renderer draws "the wobble of dying units", which stays true. No other callers need to change. restorePositions, the only method GameWorld calls besides the constructor, is untouched, and fadeTicks keeps its name and value, so UnitConfig reads the same thing.

A test should pin down that, with default settings, a dead unit moves by exactly 0.05 per frame, flips direction after frames 3, 6, 9 and 12, and is removed on the fifteenth call. It should also check that the batch alpha seen during drawUnit equals unit.scale. With fadeDyingUnits enabled, the alpha on frame k should be unit.scale * (15 - k) / 15, and the batch colour after the call should equal the colour before it. A further case should set wobbleSwingTicks to 0 and check that updateWobble doesn't throw and the unit keeps moving in its starting direction.

@@ -39,6 +39,25 @@
      * Degrees added to the body angle of non-flying units before drawing.
      */
     public static float rotationOffset = 270f;
+    /**
+     * Number of frames a dying unit shakes before it is removed and its hit effect spawns. A value
+     * of 1 or less removes the unit on its first wobble frame without drawing it.
+     */
+    public static int wobbleTicks = 15;
+    /**
+     * Distance a dying unit moves sideways on each wobble frame.
+     */
+    public static double wobbleStep = 0.05;
+    /**
+     * Number of wobble frames between changes of shake direction; zero or less never changes
+     * direction.
+     */
+    public static int wobbleSwingTicks = 3;
+    /**
+     * When true, a dying unit's alpha drops over the wobble, from (wobbleTicks - 1) / wobbleTicks on
+     * the first frame to 1 / wobbleTicks on the last one.
+     */
+    public static boolean fadeDyingUnits = false;
 
     SpriteBatch spriteBatch;
     public AbilityRangeIndicator abilityRange;
@@ -325,6 +344,16 @@
         }
     }
 
+    /**
+     * Same as drawIfVisible(Unit, float), but the unit's alpha is multiplied by alphaFactor for
+     * this draw only.
+     */
+    public void drawIfVisible(Unit unit, float delta, float alphaFactor) {
+        if (unit.getVisible()) {
+            drawUnit(unit, delta, alphaFactor);
+        }
+    }
+
     public void drawSelected(PlayerShip player) {
         if (player.source.damaged) {
             drawHighlight(player.source);
@@ -341,8 +370,16 @@
     }
 
     public void drawUnit(Unit unit, float delta) {
+        drawUnit(unit, delta, 1f);
+    }
+
+    /**
+     * Draws the unit with its alpha, unit.scale, multiplied by alphaFactor; unit.scale itself is
+     * left unchanged.
+     */
+    public void drawUnit(Unit unit, float delta, float alphaFactor) {
         // The batch colour is copied here and restored at the end, so the unit's alpha, taken from
-        // unit.scale, does not tint later draws.
+        // unit.scale times alphaFactor, does not tint later draws.
         float degrees = getRotationDegrees(unit);
         unit.sprite.stateTime += delta;
         // stateTime only advances while the unit is drawn, so its animation pauses whenever it is
@@ -353,7 +390,7 @@
         float scaleX = 1f;
         float scaleY = 1f;
         Color preColor = game.assets.getBatch().getColor().cpy();
-        game.assets.getBatch().setColor(preColor.r, preColor.g, preColor.b, unit.scale);
+        game.assets.getBatch().setColor(preColor.r, preColor.g, preColor.b, unit.scale * alphaFactor);
         // The origin is the centre of the unit's size and height, so rotation turns the frame
         // about the unit's position.
         game.assets.getBatch().draw(frame, unit.position.x - offsetX, unit.position.y - offsetY, offsetX, offsetY, unit.size, unit.height, scaleX, scaleY, degrees);
@@ -367,27 +404,33 @@
 
     }
 
-    // shakes dying units sideways for a few ticks, then removes them
+    // shakes dying units sideways for a few ticks, optionally fading them, then removes them
     public void updateWobble(PlayerShip player, float delta) {
         // stats.startTick counts frames since death and stats.endTick holds the shake direction.
-        // At count 15 the unit gets a hit effect and is removed; before that it moves 0.05 each
-        // frame. Starting from endTick 1, counts 1 to 3 move right and 4 to 6 move left, because
-        // the sign flips after each multiple of three.
+        // At count wobbleTicks (15 by default) the unit gets a hit effect and is removed; before
+        // that it moves wobbleStep (0.05 by default) each frame. Starting from endTick 1, with the
+        // default swing of three, counts 1 to 3 move right and 4 to 6 move left, because the sign
+        // flips after each multiple of wobbleSwingTicks.
         for (Unit unit : player.getDeadUnits()) {
             unit.stats.startTick += 1;
-            if (unit.stats.startTick >= 15) {
+            if (unit.stats.startTick >= wobbleTicks) {
                 game.hitEffects.spawnHitEffect(unit);
                 player.removeUnit(unit, true);
             } else {
                 if (unit.stats.endTick == 1) {
-                    unit.position.x += 0.05;
+                    unit.position.x += wobbleStep;
                 } else {
-                    unit.position.x -= 0.05;
+                    unit.position.x -= wobbleStep;
                 }
-                if (unit.stats.startTick % 3 == 0) {
+                if (wobbleSwingTicks > 0 && unit.stats.startTick % wobbleSwingTicks == 0) {
                     unit.stats.endTick = unit.stats.endTick * -1;
                 }
-                drawIfVisible(unit, delta);
+                // Here startTick is below wobbleTicks, so the factor stays between 0 and 1.
+                float alphaFactor = 1f;
+                if (fadeDyingUnits) {
+                    alphaFactor = (float) (wobbleTicks - unit.stats.startTick) / wobbleTicks;
+                }
+                drawIfVisible(unit, delta, alphaFactor);
             }
         }
     }
